The welcome guide gives almost no clue about what it is doing. If the overscroll glow can't be suppressed, the only trace is a bare stack trace on standard error, with no context. When the page indicator ends up on the wrong dot, nothing shows which halfway crossing caused it. The version record written at startup is also silent.

I want the guide to report whether glow suppression is active, and to report each indicator page switch. Verbose output should be off unless explicitly enabled. That would make indicator and pager problems diagnosable from a device log without adding code.

The activity does three things that can go quietly wrong. It reads the pager's private `mLeftEdge` and `mRightEdge` fields by reflection so it can kill the overscroll glow. It drives the `MultiViews` indicator from `onPageScrolled` with a halfway-crossing rule. It stores a version key in preferences. None of these leave any useful trace today.

The reflection block is the weakest spot. Any failure lands in `catch (Exception e)` with `e.printStackTrace()`. On Android that ends up under a generic standard-error tag, with nothing saying which class was inspected or what it means for the screen. There are several ways to get there.

First, `getDeclaredField` looks only at the runtime class, so a subclass of `ViewPager` in the layout gives `NoSuchFieldException`. Second, if the support library declares those fields as a platform edge effect rather than `EdgeEffectCompat`, the cast throws `ClassCastException`. In that case the cast of `mLeftEdge` fails first, so both `leftEdge` and `rightEdge` stay null. Either way the `leftEdge != null && rightEdge != null` guard in `onPageScrolled` quietly skips suppression, and the glow just shows.

I want a tagged warning in that catch that names `mViewPager.getClass().getName()` and says the glow stays enabled. It should carry the exception as the throwable argument so the stack trace is still logged. That is strictly more information than `printStackTrace` gives, and the control flow is unchanged.

There is also a quieter case: the fields exist but hold null. Then no exception is thrown, yet suppression is still off. I check for that inside the `try`, right after both reads, and warn with both values. A reader then sees exactly one message per failure mode rather than a generic warning plus a specific one.

When both edges are read, a debug line confirms suppression is active. An explicit "it worked" message is what makes the absence of glow suppression easy to spot by comparison.

For logging I use `android.util.Log`, which is part of the platform. That means one new import and a `TAG` constant, `"GDGuideActivity"`. The tag is fifteen characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases, so the gate itself cannot throw.

`onPageScrolled` fires many times during a drag. An unconditional `Log.d` there would flood the log and cost string building on every callback. So every per-scroll message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that reports false, because the default level is INFO, so the extra output is off. A developer turns it on with the usual `log.tag` system property and needs no rebuild. Warnings and the single info line in `saveHistory` are not gated, because they fire at most once per launch or only on real trouble.

I considered a compile-time boolean flag, which the file's style would also allow. But that forces a rebuild to diagnose a device. `isLoggable` is the platform's own switch and costs almost nothing when disabled.

The crossing logic needs one restructuring to be loggable. Today the two `setCurPage` calls sit in separate branches. I compute the target into a local `curPage` in the same two branches, log the crossing, and then call `mMultiViews.setCurPage(curPage)` once. The branch conditions and the values passed stay the same, so the indicator behaves exactly as before.

Take last offset 0.4 and new offset 0.6 at position 0. The product (0.6 − 0.5)·(0.4 − 0.5) is negative and the offset grew. Today `setCurPage(1)` runs silently. Afterwards the same call runs, preceded when enabled by "Indicator crosses halfway at position 0: offset 0.4 -> 0.6, current page 1". Going back from 0.6 to 0.4 at position 0 gives page 0 in both versions. A crossing that never happens, such as 0.3 to 0.45, logs nothing, just as it calls nothing.

I log before `setCurPage` so the crossing is recorded even if the indicator throws. I also add an ungated warning when `curPage` falls outside 0 to `NUM_PAGES - 1`. Normally it can't: on the last page the offset stays 0, so `position + 1` is never reached. That is exactly why a warning is worth having if the adapter count and `NUM_PAGES` ever drift apart.

The empty `onPageSelected` and `onPageScrollStateChanged` callbacks get gated debug lines as well. The selected position is logged against `NUM_PAGES`. The state change goes through a small helper that maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to names, falling back to `UNKNOWN(n)`. It also logs `mLastOffset`, which matters because an offset of exactly 0.5 is deliberately never stored. Seeing the retained value at IDLE explains why a later crossing did or did not register. The helper is a private static method, so no outside name changes.

In `saveHistory` I pull the key `"versionCode" + curVersionCode` and the value from the second `MGInfo.getVersionCode(this)` call into locals, then pass them to `setInt` exactly as before. Both calls still happen, in the same order, and the stored key and value are byte-for-byte what they are today. Anything reading those preferences is unaffected. Version 42 still stores `versionCode42` = 42, and the new info line states just that.

To test this, the useful things to pin down are the following:
- A pager subclass, or a field of the wrong type, produces one warning naming the class, and the glow guard still short-circuits.
- With the debug level disabled, `onPageScrolled` emits nothing and `setCurPage` receives the same values for 0.4→0.6 and 0.6→0.4 as before.
- `saveHistory` writes the same key and value.

@@ -8,6 +8,7 @@
 package com.brivazo.channel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 
 public class GDGuideActivity extends GDBaseActivity {
+
+    private static final String TAG = "GDGuideActivity";
 
     private static final int NUM_PAGES = 3;
 
@@ -50,9 +53,19 @@
                 pRight.setAccessible(true);
                 leftEdge = (EdgeEffectCompat) pLeft.get(mViewPager);
                 rightEdge = (EdgeEffectCompat) pRight.get(mViewPager);
+
+                if (leftEdge == null || rightEdge == null) {
+                    Log.w(TAG, "Edge effect fields of " + mViewPager.getClass().getName()
+                            + " are unset; overscroll glow stays enabled (leftEdge=" + leftEdge
+                            + ", rightEdge=" + rightEdge + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Overscroll glow suppression enabled for "
+                            + mViewPager.getClass().getName());
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read edge effects from " + mViewPager.getClass().getName()
+                    + "; overscroll glow stays enabled", e);
         }
 
         mPageAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
@@ -64,6 +77,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Page selected: " + position + " of " + NUM_PAGES);
+                        }
                     }
 
                     @Override
@@ -83,11 +99,22 @@
                         // -0.1 < 0, and the offset grew, so page position + 1 is shown. Going from
                         // 0.6 to 0.4 shows position.
                         if ((positionOffset - 0.5) * (mLastOffset - 0.5) < 0) {
+                            int curPage;
                             if ((positionOffset - mLastOffset) > 0) {
-                                mMultiViews.setCurPage(position + 1);
+                                curPage = position + 1;
                             } else {
-                                mMultiViews.setCurPage(position);
+                                curPage = position;
                             }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Indicator crosses halfway at position " + position
+                                        + ": offset " + mLastOffset + " -> " + positionOffset
+                                        + ", current page " + curPage);
+                            }
+                            if (curPage < 0 || curPage >= NUM_PAGES) {
+                                Log.w(TAG, "Indicator page " + curPage + " outside 0.."
+                                        + (NUM_PAGES - 1) + " at position " + position);
+                            }
+                            mMultiViews.setCurPage(curPage);
                         }
 
                         // An offset of exactly 0.5 is not stored, since it would make the next
@@ -106,6 +133,10 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Scroll state: " + scrollStateName(state)
+                                    + ", last offset " + mLastOffset);
+                        }
                     }
 
                 });
@@ -117,6 +148,22 @@
         // Records that this version ran, keyed by its code. Version 42 stores "versionCode42" =
         // 42.
         int curVersionCode = MGInfo.getVersionCode(this);
-        MGPreferenceManager.instance().setInt("versionCode" + curVersionCode, MGInfo.getVersionCode(this));
+        String key = "versionCode" + curVersionCode;
+        int storedValue = MGInfo.getVersionCode(this);
+        MGPreferenceManager.instance().setInt(key, storedValue);
+        Log.i(TAG, "Recorded guide run: " + key + "=" + storedValue);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
